The id-to-name lookup for filters is built in whatever order reflection happens to return the fields, and Java fixes no such order. If two constants ever share an id and neither is listed as an alias, the name recorded for that id is whichever was visited last, so it can differ between runtimes. The map's entries are filled in that same arbitrary order. Make the lookup come out the same everywhere: one predictable name per id, and entries recorded in alphabetical order of constant name. Ids held by a single constant keep their current name, and the alias list and analytics overrides keep working.

The static block gathers the primitive int fields of FilterIds, skips the ones named in ALIAS_FIELDS, and then walks the remaining list calling map.put with the field's value and its name. The list is filled in the order getDeclaredFields returned the fields, and the Java documentation says plainly that this order is not specified. So the loop has an input nobody controls, and two things depend on it: which name survives when two fields have the same value, and the order in which the LinkedHashMap holds its entries.

The first dependency is the serious one. Map.put replaces the existing value, so on a shared id the last visited name wins and the other disappears without a sign. ALIAS_FIELDS exists to prevent that for the two known repeats, LUT_SPARK_LAST and COLOR_WIDE_LUT_LAST, but it is a hand-kept list of strings. A new repeat that nobody adds to it, or a renamed alias whose string is left behind, falls straight back into the race.

LUT_SPARK_LAST shows the effect with real values. It is 832, the same as LUT_SPARK_15. Suppose its entry were missing from ALIAS_FIELDS. Under the present loop, a runtime that returns LUT_SPARK_15 first and LUT_SPARK_LAST second ends with 832 mapped to LUT_SPARK_LAST, while a runtime that returns them the other way round ends with LUT_SPARK_15. It is the same source and the same id, with two different names. As these names feed the analytics override step, that would probably split one filter's figures across two labels.

The fix is to give the loop an order of its own. I sort the candidate list by field name before visiting it, and I record a name with putIfAbsent so the first one visited stays. With the same missing alias, both runtimes now sort LUT_SPARK_15 ahead of LUT_SPARK_LAST, because the character 1 compares lower than L, and both map 832 to LUT_SPARK_15. A made-up constant RETRO with value 24 behaves the same way: today AMARO or RETRO could win, and afterwards it is always AMARO.

Sorting alone would already be deterministic, even with put. I still want the first name rather than the last, because of how constants here are named. Numbered members end in digits, while a repeat tends to end in a word such as LAST, and digits sort before letters. A name that merely extends another also sorts after the shorter one. Keeping the first therefore tends to keep the real constant. It is a tie-break and no substitute for judgement, so ALIAS_FIELDS stays as the place to state which name is meant, and its entries are still skipped before the sort.

I considered throwing on a duplicate id instead. That would be louder, but this code runs in a static initializer, so an exception there leaves the whole class unusable over what is only a naming question. A TreeMap keyed by id would fix the entry order, yet put would still let the last visited field win, so it solves the lesser half. Sorting by id has a practical snag as well: Field.getInt declares IllegalAccessException, which a comparator lambda cannot let through. Field.getName throws nothing checked, so Comparator.comparing(Field::getName) is enough.

The second dependency, entry order, is already present today with no duplicate at all, since the LinkedHashMap simply mirrors the visiting order. After the change it is filled alphabetically, so COLOR_WIDE_LUT_10 goes in before COLOR_WIDE_LUT_2. The map then goes to _0VF.A03 along with ANALYTICS_NAME_OVERRIDES. Whether the returned map keeps the order is up to that method. It probably does, but that still has to be checked. If it does, anyone iterating the result sees alphabetical order, which could differ from what they see now. No caller could safely have relied on the old order.

For an id held by only one field, nothing changes: the same value is recorded against the same name, whatever its position in the list. The capacity is computed from the list's size, which sorting leaves alone. The overrides are handed over after the loop exactly as before, so an overridden id is treated as it is today. Field names within a class are unique in source code, so the comparator never has to settle a tie between two equal names.

Several comments describe the old rule and would become false. The one on LUT_SPARK_LAST says the field returned last would win, and the two inside the static block say that iteration follows getDeclaredFields and that put keeps the last name. Those need the new rule, and the file header, the class comment and the note on ALIAS_FIELDS should mention it too, so that someone adding a constant knows what happens on a shared value.

A test should pin that 832 maps to LUT_SPARK_15, that 5049 maps to COLOR_WIDE_LUT_26, and that an overridden id such as the one for PARIS still reports RETOUCHING. A further check could reflect over the int fields outside ALIAS_FIELDS and assert that their values are distinct. That catches a forgotten alias at build time, which is a better moment for a loud failure than class initialization. The collision rule itself is hard to reach from outside while no unlisted duplicate exists, so it rests mainly on the sort and putIfAbsent sitting side by side in the loop.

@@ -1,8 +1,9 @@
 /*
  * Declares integer ids for image filters, video effects and transitions, and maps those ids back
  * to names. At class initialization the static block reflects over the class's own primitive int
- * fields and skips the listed alias fields. It records each remaining value against its field
- * name, then passes that map and the override table to _0VF.A03 to produce filterIdToNameCache.
+ * fields, skips the listed alias fields and puts the rest in name order. It records each value
+ * against its field name, keeping the first name if two fields share a value, then passes that
+ * map and the override table to _0VF.A03 to produce filterIdToNameCache.
  * Two families, LUT Spark (818 to 832) and Color Wide LUT (5024 to 5049), are unbroken runs of
  * ids, so the instance methods convert between an id and a 1-based variant number by plain offset
  * arithmetic. No instance method reads instance state, so each works the same through INSTANCE or
@@ -25,6 +26,7 @@
 import java.lang.reflect.Field;
 import java.util.AbstractCollection;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -33,7 +35,8 @@
  * Holds only static constants plus stateless methods. Both constructors are public and empty, and
  * INSTANCE is the shared object that the static code itself calls through. Every int constant
  * added here is picked up by the reflective name scan and by isValidId. Its field name becomes the
- * name recorded before the override step.
+ * name recorded before the override step, unless another constant with the same value has a name
+ * that sorts earlier. A constant that repeats an id on purpose belongs in ALIAS_FIELDS.
  */
 public final class FilterIds {
     public static final int ABU_DHABI = 703;
@@ -181,8 +184,9 @@
     public static final int LUT_SPARK_9 = 826;
     /**
      * Has the same value as LUT_SPARK_15 and is likewise kept out of the name scan through
-     * ALIAS_FIELDS. Without that exclusion the two field names would compete for key 832, and the
-     * one getDeclaredFields returned last would win, since that method guarantees no order.
+     * ALIAS_FIELDS. Without that exclusion the two field names would compete for key 832. The scan
+     * visits names in sorted order and keeps the first, so LUT_SPARK_15 would still win, because
+     * digits sort before letters.
      */
     public static final int LUT_SPARK_LAST = 832;
     public static final int MASK_WIPE_CIRCLE = 3142;
@@ -529,7 +533,8 @@
             _0X6.A00(NEW_YORK, "VINTAGE")
         });
 
-    // Fields that only repeat the id of another field and are left out of the name lookup
+    // Fields that only repeat the id of another field and are left out of the name lookup.
+    // A repeat that is missing here does not make the lookup vary: the name that sorts first wins.
     public static final Set<String> ALIAS_FIELDS =
         _0V0.A06(new String[]{"LUT_SPARK_LAST", "COLOR_WIDE_LUT_LAST"});
 
@@ -550,8 +555,8 @@
             // below is what restricts the scan to the id constants.
             Field[] fields = FilterIds.class.getDeclaredFields();
             ParameterNullChecks.A0G(fields);
-            // Collects the candidate fields first so the map can be sized from their count before
-            // any entry is inserted.
+            // Collects the candidate fields first so they can be counted, to size the map, and
+            // sorted before any entry is inserted.
             ArrayList<Field> intFieldsExcludingAliases = KotlinRuntimeHelpers.A0W();
             for (Field field : fields) {
                 // Integer.TYPE is the primitive int class, so object fields and any boxed Integer
@@ -566,14 +571,18 @@
             // candidate list and 10. Capacity only affects resizing, not which entries end up in
             // the map.
             int capacity = _0ne.A00(_0Vf.A0m(intFieldsExcludingAliases, 10));
-            // A LinkedHashMap keeps entries in visiting order, so iteration order follows
-            // getDeclaredFields, which the platform does not fix.
+            // Sorting by name replaces the unspecified getDeclaredFields order with a fixed one, so
+            // the loop below gives the same result on every runtime. Field names are unique within
+            // the class, so the comparator never sees a tie.
+            intFieldsExcludingAliases.sort(Comparator.comparing(Field::getName));
+            // A LinkedHashMap keeps entries in visiting order, so this map iterates in field name
+            // order.
             Map<Integer, String> map = new LinkedHashMap<>(capacity);
             for (Field field : intFieldsExcludingAliases) {
                 // getInt(null) reads a static field, so no instance is needed. If two non-alias
-                // fields ever shared a value, put would keep the name visited last and silently
-                // drop the other. For example, a new field set to 24 would collide with AMARO.
-                map.put(field.getInt(null), field.getName());
+                // fields ever shared a value, putIfAbsent would keep the name that sorts first.
+                // For example, a new field RETRO set to 24 would leave 24 mapped to AMARO.
+                map.putIfAbsent(field.getInt(null), field.getName());
             }
             // The cache is the value _0VF.A03 returns for the reflective map together with
             // ANALYTICS_NAME_OVERRIDES. getFilterNameFromIds sees only this returned map.
